In the chat list, an enquiry bubble only opens its detail page when the small jump view is tapped. Tapping anywhere else on the bubble does nothing, which is easy to miss. The whole enquiry bubble should open the detail page, and order bubbles should stay inert as they are now.

Today `onItemClick` is an empty override whose doc comment says the only click action sits on the jump view. The only way into `MyEnquiryDetailActivity` is the anonymous listener on `holder.jump`. That listener checks `message.getTitle().contains("询价")` when clicked and then calls `MyEnquiryDetailActivity.start(context, "1", message.getOrderId())`. The bubble is a fairly large card with a title, description, status and order id, so a tap on it that does nothing feels broken.

Copying the same check-and-start into `onItemClick` would leave two copies of the enquiry test and the literal "1" to drift apart. Instead I move that logic into one private helper, `openEnquiryDetail(Context, ProPriceQuesMessage)`. The jump listener and `onItemClick` both call it. The jump listener keeps using the context it already captures. `onItemClick` takes the context from the view the framework hands it. The title is still read when the click happens, as before. I considered wiring a click listener on the root view inside `bindView`, but the provider already has `onItemClick`, which is the framework's hook for whole-item taps. Using it avoids fighting the framework's own long-press and selection handling.

Behaviour for orders does not change. The helper does nothing when the title lacks "询价", so a "新订单" bubble stays inert whether the jump view or the bubble is tapped. For a "产品询价单" message with order id 42, a tap on the bubble body now does nothing under the present code. Under the new code it starts `MyEnquiryDetailActivity` with "1" and 42, the same call a tap on the jump view makes. A null title still throws, exactly as it already does in `bindView` and `getContentSummary`. The provider is registered as a plain instance and has no new public surface, so registration is unaffected.

Two comments become false and need mending: the `onItemClick` doc and the `ViewHolder` note calling jump the only view with a click action. The comment above the listener also no longer describes code inline, so it shrinks to match. A test should check that `onItemClick` launches the enquiry detail for a "询价" title and launches nothing for an order title.

@@ -36,7 +36,8 @@
         TextView order_price;
         TextView pay_type;
         /**
-         * This is the only view with a click action, and it acts only for enquiries.
+         * The only view with its own click listener; like a tap on the whole item, it acts only
+         * for enquiries.
          */
         TextView jump;
     }
@@ -88,14 +89,11 @@
         holder.pro_price.setText(message.getPrice());
         holder.ques_order_status.setText(message.getStatus());
         holder.orderId.setText("订单号：" + message.getOrderId());
-        // The listener is replaced on each bind and checks the title again when clicked. It passes
-        // the literal "1" and the order id.
+        // The listener is replaced on each bind; the title is checked again when clicked.
         holder.jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message.getTitle().contains("询价")) {
-                    MyEnquiryDetailActivity.start(context, "1", message.getOrderId());
-                }
+                openEnquiryDetail(context, message);
             }
         });
     }
@@ -113,11 +111,22 @@
     }
 
     /**
-     * Left empty; the only click action sits on the jump view.
+     * Tapping the whole bubble behaves like the jump view: enquiries open their detail page,
+     * orders do nothing.
      */
     @Override
     public void onItemClick(View view, int i, ProPriceQuesMessage message, UIMessage uiMessage) {
+        openEnquiryDetail(view.getContext(), message);
+    }
 
+    /**
+     * Opens MyEnquiryDetailActivity for an enquiry, passing the literal "1" and the order id. Does
+     * nothing for an order.
+     */
+    private void openEnquiryDetail(Context context, ProPriceQuesMessage message) {
+        if (message.getTitle().contains("询价")) {
+            MyEnquiryDetailActivity.start(context, "1", message.getOrderId());
+        }
     }
 
 
